When the card query returns cards but none of them can be listed here (for example, the user has only bound credit cards), the page hides the bank icon and offers to add "another" card above an empty list. It should instead show the same first-card prompt as when nothing is bound, so the user knows no usable debit card exists yet.

Today showCards takes one of two paths. If the returned list is null or empty, it sets addCardsText to TV_RECHARGE_CARD and myCardText to TOAST_NOBIND_DEBIT_CARD. Otherwise it hides bankIcon, sets addCardsText to TV_RECHARGE_OTHER_CARD, and walks the cards. Only cards whose cardType is "0", under cardFlag "1", reach cardAdapter.addEntry. The branch is chosen on the raw size of the response, not on what actually ends up in the adapter. A response holding only type "1" cards therefore lands in the second path and shows an empty list, with wording that suggests the user already has a card to recharge from.

My plan is to count the cards that pass the filter. After the loop, if that count is zero, the page falls back to the same state as the empty response. So that both paths cannot drift apart, I will move the empty-state setup into one private helper and call it from both places. I do not want to copy the two setText calls into a second spot. I also do not want to decide the branch up front by pre-scanning the list. That would duplicate the cardType and cardFlag condition, and the two copies could fall out of step.

The fallback runs after bankIcon has already been set to GONE, so the helper must make the icon visible again. The helper will therefore set bankIcon to VISIBLE as well. On the truly empty path this is probably already the icon's state on first load. After a reload triggered by result code 2 it also restores the icon if an earlier load had hidden it, and that is the consistent behaviour for the prompt. I will leave the per-card handler.sendEmptyMessage(0) untouched, so the list is still attached and sized exactly as before, just with no entries. The adapter is not touched on the fallback path either. Cards that are listed are handled exactly as now, and myCardText is not touched when at least one card is listed.

Take a response with a single card of cardType "1" under flag "1". Today bankIcon is GONE, addCardsText shows TV_RECHARGE_OTHER_CARD, myCardText keeps whatever it had, and the list is empty. With the change, the counter stays 0 after the loop, so bankIcon becomes VISIBLE, addCardsText shows TV_RECHARGE_CARD, and myCardText shows TOAST_NOBIND_DEBIT_CARD. Now take one card of type "0" and one of type "1". Today and afterwards this gives the same result: one entry, bankIcon GONE, TV_RECHARGE_OTHER_CARD. The counter reaches 1, so there is no fallback. A null or empty response gives the same texts as before, plus the icon set visible.

The comment above the branch says only a null or empty list shows the prompt. It needs to mention the new case. A test should cover three cases: a response of only non-"0" cards, which must show the no-card texts with the icon visible; a mixed response, which must keep the "other card" state; and the empty response, whose texts must be unchanged.

@@ -70,13 +70,13 @@
 	protected final void showCards(DataSourceResponse response, String cardFlag) {
 		ArrayList<ProtocolCard> cards = response.getDataSources();
 		// A null or empty list leaves the adapter untouched and shows the prompt to add a first
-		// card.
+		// card; so does a list in which no card passes the filter below.
 		if (cards == null || cards.size() == 0) {
-			addCardsText.setText(getString(ResourceIds.TV_RECHARGE_CARD));
-			myCardText.setText(getString(ResourceIds.TOAST_NOBIND_DEBIT_CARD));
+			showNoCardPrompt();
 		} else {
 			bankIcon.setVisibility(View.GONE);
 			addCardsText.setText(getString(ResourceIds.TV_RECHARGE_OTHER_CARD));
+			int listed = 0;
 			for (int i = 0; i < cards.size(); i++) {
 				ProtocolCard card = cards.get(i);
 				String cardNumber = "";
@@ -100,6 +100,7 @@
 				// skipped even though its map was built.
 				if ("0".equals(cardtype) && "1".equals(cardFlag)) {
 					cardAdapter.addEntry(paramsMap);
+					listed++;
 				}
 				// Message 0 is sent once per card, so each pass re-attaches the adapter and
 				// recomputes the list height.
@@ -107,7 +108,22 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
+			// Cards came back but none could be listed, e.g. only type '1' cards, so fall back
+			// to the prompt for a first card instead of an empty list.
+			if (listed == 0) {
+				showNoCardPrompt();
+			}
 		}
+	}
+
+	/**
+	 * Shows the state for a user without a usable card: the bank icon, the text to add a first
+	 * card and the no-card message.
+	 */
+	private void showNoCardPrompt() {
+		bankIcon.setVisibility(View.VISIBLE);
+		addCardsText.setText(getString(ResourceIds.TV_RECHARGE_CARD));
+		myCardText.setText(getString(ResourceIds.TOAST_NOBIND_DEBIT_CARD));
 	}
 
 	@Override
